After typing the password a second time, pressing the keyboard's done or enter key does nothing useful. The user must close the keyboard and tap the register button. That key on the confirmation field should submit the form exactly as the button does.

Today registration starts only from the click handler. `initView` wires `bt_register` to `onClick`, and the `R.id.bt_register` branch reads the four fields, validates them in order and calls `initRegister` only when every check passes. The four `EditText` fields get no listener beyond being looked up. `et_pwdagain` is the last field in the form, so the natural end of typing is the keyboard action key, and that key has no handler.

The simplest faithful way to give the key a meaning is to route it through the same click handler. I want the same trimming, the same validation order and the same toasts, and I don't want a second copy of that logic. So the listener on `et_pwdagain` calls `onClick(findViewById(R.id.bt_register))`. The switch matches on `v.getId()`, so it takes the register branch unchanged. One consequence is that the "newUserSubmit" analytics event fires for a keyboard submit as well. That fits the existing comment that the event counts attempts. I set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key rather than relying on whatever the layout implies. I also accept a hardware enter key-down, because then `actionId` is not the done action and `event` carries the key.

Edge cases: `event` can be null for soft-keyboard actions, so it is checked before use. Only key-down of enter triggers, not the matching key-up, so one press yields one submission. Other actions return false and keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it provides `OnEditorActionListener`.

For example, with nickname "a", phone valid and both passwords "abc123", pressing done today only leaves the keyboard to the system. With the change, the same press, with the clause box checked, passes every check and calls `initRegister`. With passwords "abc123" and "abc124", pressing done shows "两次密码输入不一致" just as the button does. A test should pin down that an editor action of `IME_ACTION_DONE` on the confirmation field leads to the same outcome as clicking the register button. It should also check that an unrelated action returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwdagain = (EditText) findViewById(R.id.et_pwdagain);
+		// The done key on the confirmation field submits the form through the same path as the
+		// register button, including its validation and analytics event.
+		et_pwdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.bt_register));
+					return true;
+				}
+				return false;
+			}
+		});
 		cb = (CheckBox) findViewById(R.id.cb);
 		findViewById(R.id.tv_verify).setOnClickListener(this);
 
